A weekly news row whose cover fails to load stays without a picture: binding the row to the same item again never asks for the cover a second time, so a brief network drop leaves gaps in the list. An item with no cover address shows no banner, and can crash the list when it lands on a recycled row that already displayed one. Rows without a usable cover should show the default banner, and failed covers should be requested again on later binds, with growing pauses so that a broken address is not requested constantly.

The cover logic in getView rests on one piece of state, the image view's tag. The row loads when the tag is empty or differs from the item's URL, and straight after calling displayImage it writes the URL into the tag. That call only starts the load, so the tag really means "requested" and says nothing about whether a picture arrived. That gap is the cause of the missing retries.

Take a fresh row for an item whose cover is "a.jpg". The tag is null, so the load starts and the tag becomes "a.jpg". Suppose the network drops and the load fails. On the next bind to the same item the tag is not empty and equals the URL, so both halves of the condition are false and nothing happens. The picture only gets another chance if the view is first bound to a different cover, which depends on how the list happens to recycle rows.

The second problem sits in the same condition. If the recycled view carries the tag "a.jpg" and the new item's getImg_url() returns null, the isEmpty half is false, so the second half runs and calls equals on null, which throws a NullPointerException. On a fresh view the same item gets through, because the isEmpty half is already true. So an item without a cover works or crashes depending on what the view showed before.

The third part is what the user sees. The display options set only a loading image, and the comment above them says as much: empty URIs and failed loads fall back to the library's defaults, which means no picture at all for an empty URI and just the leftover loading image after a failure. The banner_default drawable is already used while loading, so I use it for the empty and failed cases too. That needs no new resource, and a row keeps the same look from loading through to failure.

For the retry I need to know how a load ends, and the image loader already offers that through a listener. I pass one to displayImage. On failure it clears the tag, so the next bind no longer believes the cover is in place. On success it forgets any earlier failure of that URL. The tag keeps its useful role of suppressing reloads while a cover is loading or already shown.

Clearing the tag alone is tempting, but it is not enough. A list can call getView often, during scrolling and possibly during measuring, and every such call would then send another request for a cover that has just failed. With no connection, or with an address that is simply dead, that turns into a steady stream of pointless work. So I remember failures per URL together with the earliest moment at which a new attempt is allowed.

The wait starts at five seconds and doubles up to a cap of one minute. I prefer this to giving up after a fixed number of attempts, because a user who is offline for a while would use up the attempts and then never get the covers back on this screen. Once the wait has reached the cap, a dead address costs at most about one request a minute per cover, and a recovered connection is noticed soon enough. The time comes from SystemClock.elapsedRealtime(), so changing the device's clock neither stretches nor cuts the wait.

With numbers: "a.jpg" fails at 100000 ms, so it may be requested again from 105000. A bind at 103000 shows the banner and sends nothing. A bind at 105000 passes the check, since the comparison is strictly less than, and starts a new load. If that one fails at 106000, the delay becomes 10000 and the next attempt is allowed from 116000. Further failures wait 20, 40 and then 60 seconds. One success removes the entry, so a later failure starts again from five seconds.

Recycling needs care during the wait. A view may still be loading the cover of its previous row when it is bound to an item whose cover is waiting. If I merely skipped the load, the old picture could stay or arrive late under the wrong title. Passing an empty URI to the loader cancels the pending load and shows the image configured for empty URIs. I set the tag to null there, so a bind after the wait goes on to load the cover.

The opposite race is a failure that reports back after its view has moved on. The listener records the failure for its own URL in any case, but clears the tag only when the tag still equals that URL, so the newer row's state survives. It also tolerates a null view, since the loader probably holds views weakly. The tag is now written before displayImage and not after it, so that whatever the listener does with the tag always comes last.

Two items may share one cover. If both loads fail close together, the second report arrives while the first wait is still running, and doubling again would punish the URL twice for a single outage. In that case recordCoverFailure returns without changing anything. As far as I know the loader delivers these callbacks on the main thread for loads started there, which is where getView runs, so a plain HashMap is sufficient.

A missing cover becomes an empty string before it is compared or stored. That removes the call on null, and it also separates a row known to have no cover, tagged "", from one that has never been bound, tagged null. For the crashing example, the tag "a.jpg" differs from "", the loader gets an empty URI, the banner appears and the tag becomes "". Binding another item without a cover to that view then does nothing further.

There are limits I accept. Nothing schedules a retry by itself: a visible row keeps the banner until the list binds it again, by scrolling or by a data change. A timer would tie the adapter to the lifetime of its screen, which is more than this problem calls for. I also leave cancelled loads alone, because they mostly come from a view being reused and say nothing about the address. AtyWeekNews and FrgNewsWeekly build the adapter with a context, a list and a detail URL, and that constructor keeps its signature, so neither has to change.

A test should pin down the outcomes and not the internals. A null cover on a view tagged "a.jpg" must not throw and must leave the banner. After a reported failure, a bind inside the wait must send no request for that URL, and a bind once the wait is over must send exactly one. Two failures of one URL within the same wait must leave the delay at five seconds. A late failure for "a.jpg" must not clear the tag of a view that has moved on to "b.jpg", and a success must reset the wait.

@@ -1,15 +1,16 @@
 /*
  * Lists weekly news items with title, source, date and a cover image loaded through the Universal
  * Image Loader. Tapping a row opens AtyWeekNewsDetail with a URL built from baseUrl and the item's
- * period, plus the item's title. The image view's tag holds the last URL loaded into it, so
- * rebinding a row to the same item does not reload the image.
+ * period, plus the item's title. The image view's tag holds the URL it is loading or showing, so
+ * rebinding a row to the same item does not reload the image. A failed load clears the tag, and
+ * the cover is requested again on a later bind, after a wait that grows with each failure.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.zentaria.iportalandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekNewsAdapter extends android.widget.BaseAdapter {
+
+    // Wait before a failed cover is requested again. It doubles with each failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private Context context;
     private List<WeekNewsResultDetail> items;
@@ -37,6 +46,9 @@
      * already end where a query parameter can follow.
      */
     private String baseUrl;
+    // Covers whose last load failed, by URL. Used on the main thread only.
+    private final Map<String, CoverFailure> coverFailures = new HashMap<String, CoverFailure>();
+    private final CoverLoadingListener coverListener = new CoverLoadingListener();
 
     public WeekNewsAdapter(Context context, List<WeekNewsResultDetail> items, String baseUrl) {
 
@@ -44,9 +56,11 @@
         this.items = items;
         this.baseUrl = baseUrl;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a loading placeholder is set, so empty URIs and failed loads use the library's
-        // defaults for those cases.
+        // The default banner stands in while loading, for items without a cover and after a
+        // failed load.
         this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.banner_default)
+                .showImageOnFail(R.drawable.banner_default)
                 .showImageOnLoading(context.getResources().getDrawable(R.drawable.banner_default))
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
@@ -104,18 +118,59 @@
         holder.dateView.setText(data.getDate());
 
         // 填充图片
-        if (TextUtils.isEmpty((String)holder.imageView.getTag())
-                || !data.getImg_url().equals(holder.imageView.getTag())) {
-
-            ImageLoader.getInstance().displayImage(data.getImg_url(), holder.imageView, displayOptions);
-            // Records the URL so the check above can skip the next rebind of the same item.
-            holder.imageView.setTag(data.getImg_url());
-        }
+        bindCover(holder.imageView, data.getImg_url());
 
         // 设置点击事件
         convertView.setOnClickListener(new WeekNewsClickListener(data.getPeriod(), data.getTitle()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover at url, or the default banner when there is no cover or its last load failed
+     * too recently to ask again.
+     */
+    private void bindCover(ImageView imageView, String url) {
+
+        // Stored as "" when missing, so the tag tells a row without a cover from an unbound one.
+        String coverUrl = url == null ? "" : url;
+        if (coverUrl.equals(imageView.getTag())) {
+            return;
+        }
+
+        CoverFailure failure = coverFailures.get(coverUrl);
+        if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) {
+
+            // An empty URI cancels the load left over from the recycled row and shows the banner.
+            imageView.setTag(null);
+            ImageLoader.getInstance().displayImage("", imageView, displayOptions);
+            return;
+        }
+
+        // Tagged before loading, because the listener may clear the tag again.
+        imageView.setTag(coverUrl);
+        ImageLoader.getInstance().displayImage(coverUrl, imageView, displayOptions, coverListener);
+    }
+
+    private void recordCoverFailure(String url) {
+
+        long now = SystemClock.elapsedRealtime();
+        CoverFailure failure = coverFailures.get(url);
+
+        if (failure == null) {
+
+            failure = new CoverFailure();
+            failure.delay = FIRST_RETRY_DELAY_MS;
+            coverFailures.put(url, failure);
+        } else if (now >= failure.retryAt) {
+
+            failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY_MS);
+        } else {
+
+            // Another row with the same cover has already started this wait.
+            return;
+        }
+        failure.retryAt = now + failure.delay;
     }
 
     static class WeekNewsViewHolder {
@@ -124,6 +179,32 @@
         TextView titleView;
         TextView sourceView;
         TextView dateView;
+    }
+
+    /** When a cover that failed to load may be requested again. */
+    static class CoverFailure {
+
+        long delay;
+        long retryAt;
+    }
+
+    class CoverLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            coverFailures.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            recordCoverFailure(imageUri);
+            // The view may have been recycled for another cover, whose tag must stay.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
     }
 
     class WeekNewsClickListener implements View.OnClickListener {
